Search result rows keep the page layout of the HTML they are given. `highlightHtml` recolors the italic matches, but paragraphs still leave blank lines inside and after the text, quotes and lists keep their paragraph styling, and an image tag leaves a placeholder picture in the row. A row should read as one compact run of text: no images, no paragraph styling, every stretch of whitespace shown as a single space, and none at either end. Matches must stay accent-colored on the same words, and bold text must stay bold. This applies wherever `highlightHtml` is used: title, description and author.

`highlightHtml` parses its string with `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY`, casts the result to `SpannableStringBuilder`, and then goes straight to collecting `StyleSpan`s for recoloring. Nothing between the parse and the recoloring touches the text itself. Whatever layout the parser derives from the markup therefore reaches the row unchanged. The legacy mode separates block elements with blank lines, and it also puts them after the last paragraph. For an `img` tag with no image getter, the platform inserts an object replacement character covered by an `ImageSpan` that draws a generic placeholder.

Take `<p>The <i>cat</i> sat.</p><p>It slept.</p>`. Today the result is "The cat sat." followed by two newlines, "It slept." and two more newlines, which makes 25 characters, with "cat" colored from 4 to 7. A search row wastes height on that. With the new behaviour the same input gives "The cat sat. It slept.", which is 22 characters, and the color still runs from 4 to 7. A second input, an image tag directly followed by `A <i>dog</i>`, today gives a placeholder and then "A dog", with the color on 3 to 6. It should give plain "A dog", with the color on 2 to 5.

I could switch to the compact parsing flag, but that only reduces the blank lines to single newlines. Paragraphs would still break the row, and images would still appear. Stripping tags from the string with a regular expression before parsing is worse, because it would have to understand entities and nesting that the parser already handles. Working on the parsed `SpannableStringBuilder` is the better fit: the function already changes that object in place, and the builder moves the remaining spans itself when text is replaced or deleted.

The order of the steps matters. Paragraph-level spans go first, through their common `ParagraphStyle` interface, because quote stripes, bullets and alignment lose their meaning once everything is one paragraph, and a stripe could otherwise cover the whole row. Images come next. I replace each one with a space instead of deleting it, so that words on either side of an image do not run together. Whitespace is collapsed last, so it also absorbs the spaces that the images leave. All of this happens before `length` is read and the `StyleSpan`s are collected, so the recoloring works with final positions.

For the whitespace step I walk from the end of the text to the beginning, because a replacement then never shifts a position that is still to be visited. A run that touches either end is deleted, and any other run becomes one space. A single ordinary space is left alone, which avoids needless replacements and keeps span edges in normal text undisturbed. `isWhitespace` also accepts the no-break space, so a spacer paragraph that holds only `&nbsp;` disappears. The cost is that a lone no-break space between two words becomes an ordinary one, which is acceptable in a row that wraps freely. Text that consists only of whitespace or only of an image becomes empty, and the loop ends cleanly there.

The signature and return type stay the same, so `SearchResultAdapter` needs no change. It does get different text for the title, description and author whenever they contain layout. A `br` in a title, for instance, now shows as a space. Bold spans are neither a `ParagraphStyle` nor an `ImageSpan`, so they survive. The file's opening comment describes only the recoloring, so it has to mention the flattening too.

A test needs the Android text classes, so it probably has to run as an instrumented test. It should pin the text and color range for both examples above, a match in the second paragraph whose range shifts, an image between two words, a paragraph holding only `&nbsp;`, and a quote that leaves no `ParagraphStyle` span behind. A plain string such as "cats" should come back with the same text.

@@ -2,7 +2,8 @@
  * Holds the binding for one search-result row. Its companion provides String.highlightHtml, which
  * SearchResultAdapter applies to the title, description and author. That function parses the
  * string as HTML and recolors the italic spans with the accent color, so matched text stands out
- * without being shown in italics.
+ * without being shown in italics. It also flattens the page layout of the HTML: images and
+ * paragraph styling are dropped and whitespace is collapsed, so a row reads as one run of text.
  */
 package com.brirarix.reader.ui.search.result
 
@@ -10,6 +11,8 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -23,12 +26,45 @@
 
     companion object {
 
-        // Parses the HTML and turns its italic spans into accent-colored text.
+        // Drops paragraph-level spans (quote stripes, bullets, alignment) and puts a plain space
+        // in place of each image, so that the words around it stay apart.
+        private fun SpannableStringBuilder.removeBlocksAndImages() {
+            getSpans(0, length, ParagraphStyle::class.java).forEach { removeSpan(it) }
+            getSpans(0, length, ImageSpan::class.java).forEach {
+                val start = getSpanStart(it)
+                val end = getSpanEnd(it)
+                removeSpan(it)
+                replace(start, end, " ")
+            }
+        }
+
+        // Turns every run of whitespace into one space and removes it at either end of the text.
+        // Goes backwards, so replacing a run never shifts the positions still to be visited.
+        private fun SpannableStringBuilder.collapseWhitespace() {
+            var end = length
+            while (end > 0) {
+                var start = end
+                while (start > 0 && this[start - 1].isWhitespace()) start--
+                when {
+                    start == end -> Unit
+                    start == 0 || end == length -> delete(start, end)
+                    end - start > 1 || this[start] != ' ' -> replace(start, end, " ")
+                }
+                // The character before the run is not whitespace, so it can be skipped.
+                end = start - 1
+            }
+        }
+
+        // Parses the HTML, flattens it into one run of text and turns its italic spans into
+        // accent-colored text.
         fun String.highlightHtml(): SpannableStringBuilder {
             // The parse result is cast to SpannableStringBuilder so spans can be removed and added
             // on the same object that is returned to callers.
             return (HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY) as SpannableStringBuilder)
                 .also { spannableBuilder ->
+                    // The text is flattened first, so the positions read below are final.
+                    spannableBuilder.removeBlocksAndImages()
+                    spannableBuilder.collapseWhitespace()
                     val length: Int = spannableBuilder.length
                     // All StyleSpans are collected into an array first, so removing and adding
                     // spans in the loop does not disturb the iteration.
